The call helpers each read the calls objects from the data store on their own and each carry their own counting rule. One counts conference calls as a single entry plus the media conference. Another counts every conference call separately. A third scans for an active participant in two copied loops. When the calls screen or the audio code asks several of these questions in a row, the answers come from separate reads and separately maintained rules.

I want a single, consistent view of the calls state that callers can take once and ask everything of. It should also report how many participants are on hold. The existing helpers must keep returning exactly what they return today.

Right now the class answers questions about calls through a handful of static helpers, and each one does its own work. `isActiveCallExists` fetches `VCalls` from `VDataStore` and walks `getCall(i)`. If nothing matches, it walks `getConferenceCall(i)` with an identical condition: the participant is not null, not `holding`, and is `accepted` or `active`. `getCallsCount` fetches `VCalls` again, adds one if there are any conference calls, then fetches `VMediaConference` and adds one more if it is present. `getOnlyCallsCount` fetches `VCalls` a third way and adds the two raw counts. `checkAudio` goes through `getCallsCount` and compares the result with zero.

The need comes from how this is used. The calls activity calls `getMediaConference`, `getVCalls` and `getOnlyCallsCount` one after another. The audio provider asks `isActiveCallExists` and then changes output. `VCalls` itself asks `getCallsCount() == 0` and then calls `checkAudio`, which asks again. Every one of those questions is a fresh read of the store with its own rule written inline. The active-participant condition is written twice, and the "conference counts as one" rule lives only inside `getCallsCount`. Nothing lets a caller take one reading and ask it several things. There is also no way to ask how many participants are on hold, although `holding` is exactly the flag these loops already inspect.

I want to add a small immutable value type nested in the class, next to `AnotherCallItem`, that holds one reading. It will carry the number of regular calls, the number of conference calls, whether a media conference is stored, the number of active participants and the number of holding participants. It will have the derived answers as methods. `getTotalCount` applies the existing rule: regular calls, plus one for any conference calls, plus one for a media conference. `getOnlyCallsCount` adds the two raw counts. `isActiveCallExists` checks whether the active count is above zero, and `isEmpty` checks whether the total is zero. A public static `getCallsState()` builds it. It reads `VCalls`, counts both participant lists through two private predicates, reads `VMediaConference`, and returns the value.

The existing helpers then become one-line delegations. `isActiveCallExists`, `getCallsCount` and `getOnlyCallsCount` keep their names and return types, so every caller keeps compiling. `checkAudio` asks the snapshot whether it is empty. A new static `getHoldingCallsCount` sits beside `getOnlyCallsCount` for callers that only want the hold count. The comments that explain the counting rules move onto the value type's methods, where the rules now live. The header comment changes too, because it describes how the counting methods feed `checkAudio`.

Another approach the code suggests is to leave each helper alone and only pull the shared condition into a private predicate. That removes the duplicated condition but keeps three separate store reads for a caller that wants three answers, and it gives no place to put the hold count. A third option is a cached field, but this class is purely static and stateless, and a cached reading would need invalidation whenever `VCalls` changes. A value object that callers create when they need it avoids all of that.

Behaviour has to stay exactly as it is, so I check each case. When `VCalls` is absent, the snapshot has zero calls, zero conference calls, zero active and zero holding. So `isActiveCallExists` is false as before, `getOnlyCallsCount` is 0 as before, and `getCallsCount` is 0 or 1 depending only on the media conference, as before. The store is read in the same order as `getCallsCount` reads it today: `VCalls` first, then `VMediaConference`.

Null participants are skipped by both predicates, which matches the `vCallsParticipant != null` test in the present loops. The active predicate is the same expression as today: not holding, and accepted or active. Holding is counted only for non-null participants whose `holding` is true. A participant that is holding is never active, because the active predicate requires `!holding`. So the two counts never overlap, although neither of them has to cover every participant.

One small difference is that `isActiveCallExists` no longer stops at the first match. It walks every participant in both lists. The result is identical. The lists are probably a handful of entries, so the extra iterations do not matter. It also now reads `VMediaConference` as part of the snapshot. That is probably a plain lookup in the store, the same one `getCallsCount` already performs on every call, but it is worth keeping in mind if `obtainObject` turns out to do more than look up.

I keep the null behaviour of the store exactly as it is. `getCallsState` calls `VDataStore.getInstance()` without a guard, just as `getCallsCount` and `isActiveCallExists` do today. So those methods still fail the same way when the store does not exist yet, and the header comment about that stays accurate. `isMediaConferenceExists`, `getVCalls` and `getMediaConference` keep their own guards and are not routed through the snapshot. Routing them would change what they return when the store is missing.

The first example has regular calls A and B, where A is accepted and not holding and B is holding, plus three conference participants that are all holding, plus a stored media conference. Today `isActiveCallExists` finds A on the first iteration and returns true. `getCallsCount` gives 2 + 1 + 1 = 4, `getOnlyCallsCount` gives 2 + 3 = 5, and `checkAudio` does nothing. With the snapshot, the active count is 1 and the holding count is 4. The total is 4, the only-calls count is 5, `isActiveCallExists` is true, `isEmpty` is false, and `getHoldingCallsCount` reports 4, which no method could answer before.

The second example has no `VCalls` object but a stored media conference. Today this gives `getCallsCount` 1, `getOnlyCallsCount` 0 and `isActiveCallExists` false, and `checkAudio` does not restore audio. The snapshot gives the same three values and an `isEmpty` of false, so audio stays untouched.

The constructor of the value type is package-private. Outside code can read the fields and methods but cannot invent a state that did not come from the store. The fields are final, so a caller holding a snapshot cannot be surprised by it changing.

A test should pin down both examples above through the old static methods and through the snapshot, and check that the two routes agree. It should also cover a list containing a null participant, a participant that is accepted but holding (counted as holding, not active), and one that is neither accepted nor active nor holding (counted in neither). The empty store with no `VCalls` and no media conference should give a total of 0 and make `checkAudio` send `CiRestoreAudio`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for calls that read the VCalls and VMediaConference objects from VDataStore and
  * send VCallsCommand or navigation commands through the CommandDispatcher singleton. The counting
- * methods feed checkAudio, which sends CiRestoreAudio once no call of any kind remains. Several
+ * methods all read one CallsState snapshot, so their rules live in a single place, and checkAudio
+ * sends CiRestoreAudio once that snapshot holds no call of any kind. Several
  * methods call VDataStore.getInstance() without a null check, so the store must exist before they
  * run.
  */
@@ -29,6 +30,56 @@
 
 		public VContactList.ContactItem contact;
 	}
+
+	/**
+	 * Consistent view of the calls state, read from VDataStore at one moment.
+	 */
+	public static class CallsState {
+		public final int callsCount;
+		public final int conferenceCallsCount;
+		public final boolean mediaConference;
+		// Participants that are not on hold and are either accepted or active.
+		public final int activeCallsCount;
+		// Participants that are on hold.
+		public final int holdingCallsCount;
+
+		CallsState(int callsCount, int conferenceCallsCount, boolean mediaConference,
+				int activeCallsCount, int holdingCallsCount) {
+			this.callsCount = callsCount;
+			this.conferenceCallsCount = conferenceCallsCount;
+			this.mediaConference = mediaConference;
+			this.activeCallsCount = activeCallsCount;
+			this.holdingCallsCount = holdingCallsCount;
+		}
+
+		// All conference calls together add one, and a stored media conference adds another.
+		// Example: 2 calls, 3 conference calls and a media conference give 2 + 1 + 1 = 4.
+		public int getTotalCount() {
+			int count = callsCount;
+			if (conferenceCallsCount > 0) {
+				count++;
+			}
+			if (mediaConference) {
+				count++;
+			}
+			return count;
+		}
+
+		// Each conference call counts separately and media conferences are ignored,
+		// so 2 calls and 3 conference calls give 5.
+		public int getOnlyCallsCount() {
+			return callsCount + conferenceCallsCount;
+		}
+
+		public boolean isActiveCallExists() {
+			return activeCallsCount > 0;
+		}
+
+		// No regular calls, no conference calls and no media conference.
+		public boolean isEmpty() {
+			return getTotalCount() == 0;
+		}
+	}
 	
 	public static void updateIcon() {
 		VCalls calls = VDataStore.getInstance().obtainObject(VCalls.class);
@@ -52,6 +103,38 @@
 		return null;
 	}
 
+	public static CallsState getCallsState() {
+		VCalls calls = VDataStore.getInstance().obtainObject(VCalls.class);
+		int callsCount = 0;
+		int conferenceCallsCount = 0;
+		int activeCount = 0;
+		int holdingCount = 0;
+		if (calls != null) {
+			callsCount = calls.getCallsCount();
+			conferenceCallsCount = calls.getConferenceCallsCount();
+			for (int i = 0; i < callsCount; i++) {
+				VCalls.VCallsParticipant vCallsParticipant = calls.getCall(i);
+				if (isActiveParticipant(vCallsParticipant)) activeCount++;
+				if (isHoldingParticipant(vCallsParticipant)) holdingCount++;
+			}
+			for (int i = 0; i < conferenceCallsCount; i++) {
+				VCalls.VCallsParticipant vCallsParticipant = calls.getConferenceCall(i);
+				if (isActiveParticipant(vCallsParticipant)) activeCount++;
+				if (isHoldingParticipant(vCallsParticipant)) holdingCount++;
+			}
+		}
+		boolean mediaConference = VDataStore.getInstance().obtainObject(VMediaConference.class) != null;
+		return new CallsState(callsCount, conferenceCallsCount, mediaConference, activeCount, holdingCount);
+	}
+
+	private static boolean isActiveParticipant(VCalls.VCallsParticipant vCallsParticipant) {
+		return vCallsParticipant != null && !vCallsParticipant.holding && (vCallsParticipant.accepted || vCallsParticipant.active);
+	}
+
+	private static boolean isHoldingParticipant(VCalls.VCallsParticipant vCallsParticipant) {
+		return vCallsParticipant != null && vCallsParticipant.holding;
+	}
+
 
 	public static void changeOutput(boolean speaker) {
 		Command.VCallsCommand cmd = new Command.VCallsCommand(Command.CommandId.ciChangeOutput);
@@ -60,61 +143,25 @@
 	}
 	
 	public static boolean isActiveCallExists() {
-		VCalls calls = VDataStore.getInstance().obtainObject(VCalls.class);
-		if( calls != null) {
-			boolean is_active_call = false;
-			for(int i= 0; i < calls.getCallsCount(); i++) {
-				VCalls.VCallsParticipant vCallsParticipant = calls.getCall(i);
-				// A participant counts when it is not on hold and is either accepted or active.
-				// Regular calls are scanned first, and conference calls only if none of them
-				// matched.
-				if (vCallsParticipant != null && !vCallsParticipant.holding && (vCallsParticipant.accepted || vCallsParticipant.active)) {
-					is_active_call = true;
-					break;
-				}
-			}
-			if (!is_active_call) {
-				for (int i = 0; i < calls.getConferenceCallsCount(); i++) {
-					VCalls.VCallsParticipant vCallsParticipant = calls.getConferenceCall(i);
-					if (vCallsParticipant != null && !vCallsParticipant.holding && (vCallsParticipant.accepted || vCallsParticipant.active)) {
-						is_active_call = true;
-						break;
-					}
-				}
-			}
-			return is_active_call;
-		}
-		return false;
+		// A participant counts when it is not on hold and is either accepted or active,
+		// in regular calls and conference calls alike.
+		return getCallsState().isActiveCallExists();
 	}
 
 	public static int getCallsCount() {
-		VCalls calls = VDataStore.getInstance().obtainObject(VCalls.class);
-		int count = 0;
-		if( calls != null) {
-			count = calls.getCallsCount();
-			// All conference calls together add one, and a stored media conference adds another.
-			// Example: 2 calls, 3 conference calls and a media conference give 2 + 1 + 1 = 4.
-			if (calls.getConferenceCallsCount() > 0) {
-				count++;
-			}
-		}
-		if (VDataStore.getInstance().obtainObject(VMediaConference.class) != null) {
-			count++;
-		}
-		return count;
+		// All conference calls together add one, and a stored media conference adds another.
+		return getCallsState().getTotalCount();
 	}
 
 	public static int getOnlyCallsCount() {
-		VCalls calls = VDataStore.getInstance().obtainObject(VCalls.class);
-		int count = 0;
+		// Unlike getCallsCount, each conference call counts separately and media conferences
+		// are ignored.
+		return getCallsState().getOnlyCallsCount();
+	}
 
-		if(calls != null) {
-			// Unlike getCallsCount, each conference call counts separately and media conferences
-			// are ignored, so 2 calls and 3 conference calls give 5.
-			count = calls.getCallsCount() + calls.getConferenceCallsCount();
-		}
-
-		return count;
+	public static int getHoldingCallsCount() {
+		// Regular and conference participants that are on hold.
+		return getCallsState().holdingCallsCount;
 	}
 	
 	public static void showCallsUI() {
@@ -129,10 +176,9 @@
 	}
 
 	public static void checkAudio() {
-		int calls_count = getCallsCount();
-		// Audio is restored only when getCallsCount() is 0, meaning no regular calls, no
+		// Audio is restored only when the snapshot is empty, meaning no regular calls, no
 		// conference calls and no media conference.
-		if (calls_count == 0) {
+		if (getCallsState().isEmpty()) {
 			restoreAudio();
 		}
 	}
